Deep links lose their target when the sender stores a numeric identifier as a number. A goods_id, brand_id, cat_id, topic_id, post_id or order_id sent as an int or long never reaches the main page, and a tab or type sent as a long disappears too. The page still opens, but without the item the link was for. Whole-number ids should arrive as their decimal text, the type the main page is already given, and a long tab or type should arrive as an int whenever it fits. Everything forwarded today must arrive unchanged.

The forwarder copies a fixed set of extras from the incoming intent into a new one. All the identifier keys sit in the same list as free text such as keyword and url, and each key in that list is read with getStringExtra. That call returns null when the stored value is not a String, and the loop skips null. So an id stored as a number is dropped, which the comment on the list already admits for a goods_id sent as a long.

tab and type have a milder form of the same gap. They go through copyStringOrInt, which accepts String and Integer and ignores the rest, so a Long is lost even when its value is a small tab index. An id or an index is naturally a number to whoever builds the intent, and the choice between int and long is close to arbitrary on the sending side. Losing the value on that basis is a poor result, because nothing fails: the page starts and simply lacks the extra.

What matters on the receiving side is the type. Today an id can only arrive as a String, and tab and type only as String or Integer. I want to widen what is accepted without widening what is delivered, since the main page probably reads these with typed getters and a Long there would just move the loss one step along. So a numeric id becomes its decimal String, and a Long tab or type becomes an Integer.

I considered converting every key in the existing list when it holds a number. That is shorter, but it blurs the list: a number under url or track_params is more likely a sender's mistake than a value to pass on. Splitting the six keys ending in _id into their own list keeps the text keys exactly as strict as they are and makes the looser rule visible where the keys are declared. seller_sn stays with the text keys, because a serial may carry leading zeros that a number has already lost, and I would rather not bless that form.

Take goods_id stored as the long 12345. Under the present lines getStringExtra gives null and the new intent has no goods_id; afterwards it carries the String "12345". With goods_id stored as the String "12345", both give "12345". For tab stored as the long 2, the present helper matches neither branch and forwards nothing, while the new one forwards the int 2.

The awkward case is a Long that does not fit an int. Casting 4294967298 blindly gives 2, which would open a real but wrong tab. Math.toIntExact would avoid that by throwing, yet the exception is a RuntimeException and would land in the catch that opens home, discarding the data URI and every other extra over one bad value. Comparing the number with its own int cast and dropping only that key is gentler, and it matches what happens to such a value now. Ids have no such limit, since text holds any long.

The extras Bundle has to be read before the ids are copied, and it may be null: DeepLinkEntryActivity calls forwardIntent in one place with a new intent that has only its data set. The id helper therefore uses the same null check as copyStringOrInt. I do not judge the values themselves, so an id of 0 or -1 becomes "0" or "-1", just as those strings already pass through. Floats, booleans and other types are still dropped, because none of them is a sensible identifier. The comments that describe the old type rules have to change with the behaviour.

Tests should pin the forwarded type as well as the value: an int and a long goods_id both arriving as Strings, a String id arriving untouched, and a numeric keyword still absent. For tab I would check a small long arriving as an int, and 4294967298 being absent while the other extras and the data URI survive. An intent with no extras should still forward its URI.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a deep-link intent as an explicit ACTION_VIEW intent for FlutterMainPageActivity in a
- * new task. It copies the data URI, an allow-list of extras and the referrer. Any RuntimeException
- * while building or starting it falls back to openHome, which opens the main page on tab 0.
+ * new task. It copies the data URI, an allow-list of extras and the referrer. Whole-number ids are
+ * forwarded as Strings, so the main page sees one type per id. Any RuntimeException while building
+ * or starting it falls back to openHome, which opens the main page on tab 0.
  */
 package com.cyteno.flutter.main;
 
@@ -13,14 +14,22 @@
 
 final class DeepLinkIntentForwarder {
   /**
-   * Only these keys are copied, and only when stored as Strings. getStringExtra returns null for
-   * other types, so a goods_id sent as a long is dropped.
+   * Text keys, copied only when stored as Strings. getStringExtra returns null for other types,
+   * so a keyword sent as a number is dropped.
    */
   private static final String[] STRING_EXTRAS = {
-      "track", "invite_code", "splash_link_url", "url", "url_en", "goods_id",
-      "brand_id", "cat_id", "keyword", "keyword_en", "seller_sn", "topic_id",
-      "post_id", "order_id", "utm_source", "utm_medium", "utm_campaign",
+      "track", "invite_code", "splash_link_url", "url", "url_en",
+      "keyword", "keyword_en", "seller_sn",
+      "utm_source", "utm_medium", "utm_campaign",
       "need_track", "track_params"
+  };
+
+  /**
+   * Identifier keys. Senders may store these as String, Integer or Long; they are always forwarded
+   * as Strings.
+   */
+  private static final String[] ID_EXTRAS = {
+      "goods_id", "brand_id", "cat_id", "topic_id", "post_id", "order_id"
   };
 
   private DeepLinkIntentForwarder() {}
@@ -47,8 +56,11 @@
         String value = source.getStringExtra(key);
         if (value != null) forward.putExtra(key, value);
       }
-      // extras may be null; copyStringOrInt treats that as "no value".
+      // extras may be null; copyId and copyStringOrInt treat that as "no value".
       Bundle extras = source.getExtras();
+      for (String key : ID_EXTRAS) {
+        copyId(extras, forward, key);
+      }
       copyStringOrInt(extras, forward, "tab");
       copyStringOrInt(extras, forward, "type");
       // hasExtra keeps an absent flag absent instead of forwarding it as false.
@@ -67,12 +79,30 @@
   }
 
   /**
-   * tab and type are kept only as String or Integer; any other type, such as Long, is dropped.
+   * Copies an identifier as a String. Integer and Long become decimal text; other types are
+   * dropped.
+   */
+  private static void copyId(Bundle extras, Intent intent, String key) {
+    Object value = extras == null ? null : extras.get(key);
+    if (value instanceof String) intent.putExtra(key, (String) value);
+    else if (value instanceof Integer || value instanceof Long) {
+      intent.putExtra(key, value.toString());
+    }
+  }
+
+  /**
+   * tab and type are forwarded only as String or Integer. A Long is narrowed when it fits an int;
+   * any other type is dropped.
    */
   private static void copyStringOrInt(Bundle extras, Intent intent, String key) {
     Object value = extras == null ? null : extras.get(key);
     if (value instanceof String) intent.putExtra(key, (String) value);
     else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+    else if (value instanceof Long) {
+      long number = (Long) value;
+      // Drop an oversized value; truncating it could select a wrong but valid tab.
+      if (number == (int) number) intent.putExtra(key, (int) number);
+    }
   }
 
   /**
